Display formats for fixture controls can set the number of decimals and multiply the value, as in "{.2;*0.1}", but they cannot shift it. A sensor whose raw zero stands for -40 degrees, or a Celsius value meant to be shown in Fahrenheit, therefore comes out wrong, and a "+32" in the format is silently ignored. Let a format also carry a signed number that is added after scaling, so that "{.1;*1.8;+32}" works. Decimals and factors must keep their present meaning, and code that already uses the format parsing must keep working unchanged.

A display format currently carries two things: a single digit of decimals after a dot and a multiplier after an asterisk. formatValue presets one-element arrays for both, lets parseFormat fill them, multiplies when the factor is not zero and then prints. That covers any quantity whose raw zero is also its real zero. It cannot express a linear scale with a shifted origin, which is common for temperatures and for sensors that store a signed range as an unsigned field.

The failure is quiet. For "{.1;*1.8;+32}" the present pattern consumes the decimals, the separator, the factor and the second separator, then stops at the plus sign. Everything after that is optional, so find still succeeds and parseFormat returns true with one decimal and a factor of 1.8. A value of 21.5 therefore prints as 38.7, which looks plausible and is wrong. With the offset understood, the same input gives 21.5 times 1.8 plus 32, so 70.7. Likewise "{.1;*0.1;-40}" with a raw 635 prints 63.5 today and should print 23.5.

The natural place for this is the format string itself, as a third kind of item next to the other two. A separate field on the control would need its own source in the settings and could drift away from the factor it belongs with. Doing the shift in individual callers would be worse: SensorControl hands its value straight to formatValue, so a shift made there would help only that class. Keeping it in the format means every control that formats through formatValue gets it.

Order matters, and I fix it as factor first, offset second, regardless of how the items are written. That is the usual reading of a linear conversion, and it lets the offset be stated in the displayed unit, so -40 means forty displayed degrees. The comment on the format field should say so, because nobody can guess it from the syntax. The offset also applies without a factor: "{+5}" does not match at all today and will simply add five.

formatPattern is public and Fixture uses it, so the numbering of its groups has to hold. I put the offset alternative last, which leaves decimals as group 1 and the factor as group 2, with the offset as group 3. One thing to check in Fixture is whether it depends on where a match ends, since for a string with a signed number the match now reaches past that number. If Fixture does its own scaling from the groups, it will probably not apply the offset until it is taught to.

parseFormat is public as well, so its three-argument form stays and passes null for the offset output. Its callers get the same decimals and factor as before, except that one written after a signed number is now read too. Another difference is that a format holding only a signed number now returns true, with their outputs left alone, where it returned false. Like the factor, the offset is written only when its array is present and not empty, so passing null is safe.

I make the number syntax for the offset stricter than the one for the factor. The factor accepts any run of digits and dots, so "*." reaches Double.parseDouble and throws. The offset needs a sign and must end in a digit, with at most one dot, so whatever the group captures can be parsed; a lone "+" is skipped as it is today. In formatValue I add the offset only when it is not zero, because adding positive zero to a negative zero would change its sign and so the printed text for formats that have no offset.

A visible consequence is that an existing format with a signed number among its items, which has no effect now, starts to shift the value. That is the purpose of the change, but it deserves awareness when settings are reviewed. Tests should pin down the two worked examples, an offset without a factor, an offset written before the factor, "{.2;*0.1}" with 235 still giving 23.50, and the three-argument parseFormat still filling decimals and factor when an offset is present.

@@ -38,7 +38,12 @@
     public final int defaultValue; // default value
     public String unit;            // format: unitLabel{displayFormat}
     public String unitLabel;       // unit label
-    public String format;          // value format
+    /**
+     * Value format in braces: decimals, a factor and a signed offset, each optional and separated
+     * by ";", ":", "," or whitespace. The factor always applies before the offset, e.g.
+     * "{.1;*1.8;+32}" shows a Celsius value in Fahrenheit.
+     */
+    public String format;
     /**
      * Raw flag word: bits 4 to 6 give owner and bits 9 to 11 the element function.
      */
@@ -426,16 +431,22 @@
     public final String formatValue(double value, int decimals, String unit)
     {
         // One-element arrays act as out parameters for parseFormat, preset to the caller's
-        // decimals and to no factor.
+        // decimals, to no factor and to no offset.
         int[] numFormat = { decimals };
         double[] factorFormat = { 0 };
+        double[] offsetFormat = { 0 };
         // An explicit format wins over the "_format" setting.
         String usedFormat = format != null ? format : lookupSetting("_format");
-        if (parseFormat(usedFormat, numFormat, factorFormat)) {
+        if (parseFormat(usedFormat, numFormat, factorFormat, offsetFormat)) {
             // A zero factor means none was given. Example: "{.2;*0.1}" with value 235 scales it to
             // 23.5, which prints as 23.50.
             if (factorFormat[0] != 0) {
                 value *= factorFormat[0];
+            }
+            // The offset is in displayed units, so it follows the factor. Example:
+            // "{.1;*0.1;-40}" with value 635 gives 23.5.
+            if (offsetFormat[0] != 0) {
+                value += offsetFormat[0];
             }
         }
 
@@ -450,26 +461,41 @@
         return String.format(valueFormat, value);
     }
 
-    // matches formats like "{.2}" or "{.2;*0.1}"
+    // matches formats like "{.2}", "{.2;*0.1}" or "{.1;*1.8;+32}"
     // 1 == group #1 contains new number of decimals
     // 2 == group #2 contains float scale factor
-    public static final Pattern formatPattern = Pattern.compile("\\{(?:(?:\\.(\\d))|[;:,\\s]|(?:\\*([\\d\\.]+)))+(?:[;:,\\s].*)?\\}?");
-
+    // 3 == group #3 contains signed float offset
+    public static final Pattern formatPattern = Pattern.compile("\\{(?:(?:\\.(\\d))|[;:,\\s]|(?:\\*([\\d\\.]+))|([+-]\\d*\\.?\\d+))+(?:[;:,\\s].*)?\\}?");
+
+    /** Parses decimals and factor only; an offset in the format is not reported. */
     public static boolean parseFormat(String format, int[] digitsOut, double[] factorOut)
     {
+        return parseFormat(format, digitsOut, factorOut, null);
+    }
+
+    /**
+     * Parses decimals, factor and offset. An output is written only if the format has that item;
+     * factorOut and offsetOut may be null.
+     */
+    public static boolean parseFormat(String format, int[] digitsOut, double[] factorOut, double[] offsetOut)
+    {
         // find searches anywhere in the string, so text before the brace is allowed. A match with
-        // neither group still returns true and leaves the outputs alone.
+        // none of the groups still returns true and leaves the outputs alone.
         if (!UiUtils.isNotEmpty(format)) return false;
         Matcher m = formatPattern.matcher(format);
         if (m.find()) {
             String digits = m.group(1);
             String factor = m.group(2);
+            String offset = m.group(3);
 
             if (digits != null && digitsOut.length > 0)
                 digitsOut[0] = Integer.parseInt(digits);
 
             if (factor != null && factorOut != null && factorOut.length > 0)
                 factorOut[0] = Double.parseDouble(factor);
+
+            if (offset != null && offsetOut != null && offsetOut.length > 0)
+                offsetOut[0] = Double.parseDouble(offset);
 
             return true;
         }
